The create-form test for opportunities says it saves for the customer picked, but only one customer ever exists when the picker opens. A form or picker that ignored the tap and always took the first entry, or the last, would pass just as well. We want the saved opportunity checked against the chosen customer while another one is also on offer, both when the choice is the customer added earlier and when it is the one added later. Billing an opportunity to the wrong customer is the mistake this test should catch. The existing amount checks must stay.

The test theCreateLinkSavesAnOpportunityForTheCustomerPicked signs in, adds a single customer, runs create("120000") and compares the customerId of the saved opportunity with the id that Crm.customer returned. The comparison itself is right. What weakens it is the setup: with one customer in place there is only one id that a working save can carry, so the word "picked" in the test's name is not really put to the proof.

Suppose that the stand-in server gives the only customer the id 1. A correct form sends 1. A picker that always hands back its first entry also sends 1, and so does one that always hands back its last. All three pass under the present lines, although two of them ignore what the user taps. A mix-up of this kind is a plausible bug in a screen that turns a tapped row into a result, and it would file a deal under the wrong customer.

The cure is a second customer on offer. One such test is not enough, though. If I add two and pick the first, a picker stuck on its first entry still passes; if I pick the second, one stuck on its last entry still passes. So I want both choices: one test that picks the customer added earlier and one that picks the customer added later, each with both customers present before the form opens.

With values: say the two customers get the ids 1 and 2. Picking the earlier one must store "1" and picking the later one must store "2". A picker that always returns the same one of the two gives the same id in both tests, so it fails one of them whatever order it lists customers in. That matters because I do not know whether the list runs oldest first or newest first, and with this pair of tests I do not need to know.

What stands in the way today is the helper. create takes only the amount, and the customer's name is written out inside it: once when it waits for the picker to show the name, once when it taps the name, and once when it waits for the name to reach the form. The tests repeat the same literal when they add the customer. Nothing lets a test say which customer it wants.

I therefore give create a customer argument in front of the amount and use it in all three of those places. The wait on the form matters as much as the tap. Its comment says that it confirms the picker's result was delivered before saving, and that only stays true if it looks for the name this run asked for. With the later customer tapped and a form that shows the earlier one, the wait should already fail, before the id is even compared.

I considered keeping a one-argument create that falls back to a fixed customer, so that the German locale test could stay as it is. It would save one small change and bring back the hidden default that caused the gap. The helper is private and its callers are few, so I would rather have every caller name the customer it uses.

I also considered copying the picker steps into a separate test for the second customer. That would duplicate the waits and the tap on R.id.ok, and the two copies could drift apart. A parameter keeps a single path through the picker, which is what the helper exists for.

The names become two constants, FIRST_CUSTOMER and SECOND_CUSTOMER, since each is now needed both when the customer is added and when it is picked. I choose plain placeholder names, 客户甲 and 客户乙. Neither contains the other, so the lookup by text should not confuse them even if it matches on part of a label; whether Crm.tap compares whole texts still has to be checked, but the choice is safe either way. The names are only test data that each test adds for itself, so replacing the old literal loosens nothing.

The two choices belong in separate tests rather than in one test that saves twice. The header comment says that the stored opportunity is looked up by name, and the helper always gives the opportunity the same name, so a second save within one test could well hand back the first record. Separate tests each get their own StandIn through the rule, so probably each starts with a clean server. A failure then also says at once which of the two choices went wrong.

The German locale test needs only one customer, because it is about how the amount is written. It adds FIRST_CUSTOMER, passes it to create and still demands "1234.5" while Locale.GERMANY is the default. The restore in finally is untouched. The first test likewise keeps its comparison of customerId, now with a second customer present that it must not be confused with.

The header comment needs to follow, since it describes the save as tied to a customer chosen in SelectCustomerActivity and the helper as picking "the customer". It should say that two are on offer and each is picked once, and that the helper picks the one it is told to. What the tests then pin down is that the id stored belongs to the name tapped, whichever of the two was added first. Picking one customer and then changing to the other before saving is a different scenario, and I leave it out here.

@@ -1,9 +1,10 @@
 /*
- * Tests the opportunity create form in three ways: a save tied to a customer chosen in
- * SelectCustomerActivity, the amount sent under a German default locale, and the refusal of an
- * amount with three decimals. The create helper does the shared path. It opens the create link,
- * follows the form it starts, fills name and amount, picks the customer through the picker and
- * saves. It then returns the stored opportunity, looked up by name.
+ * Tests the opportunity create form in three ways: a save tied to the customer chosen in
+ * SelectCustomerActivity, with two on offer and each picked once, the amount sent under a German
+ * default locale, and the refusal of an amount with three decimals. The create helper does the
+ * shared path. It opens the create link, follows the form it starts, fills name and amount, picks
+ * the customer it is told to through the picker and saves. It then returns the stored opportunity,
+ * looked up by name.
  */
 package com.pelvara.app.oa.crm.activity;
 
@@ -31,14 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrmOpportunityActivityTest {
 
+    // Two customers the picker can offer. Where a test adds both, it adds them in this order.
+    private static final String FIRST_CUSTOMER = "客户甲";
+    private static final String SECOND_CUSTOMER = "客户乙";
+
     @Rule
     public final StandIn standIn = new StandIn();
 
     @Test
     public void theCreateLinkSavesAnOpportunityForTheCustomerPicked() throws Exception {
         Crm.signIn(standIn);
-        long customer = Crm.customer("星河贸易有限公司", "");
-        JsonObject saved = create("120000");
+        long customer = Crm.customer(FIRST_CUSTOMER, "");
+        // With a second customer on offer, a picker that always returns its newest entry fails
+        // here.
+        Crm.customer(SECOND_CUSTOMER, "");
+        JsonObject saved = create(FIRST_CUSTOMER, "120000");
         assertEquals(String.valueOf(customer), saved.get("customerId").getAsString());
         // The amount typed as the text 120000 is stored as a number, compared here within a 0.001
         // tolerance.
@@ -46,15 +54,27 @@
     }
 
     @Test
+    public void theCreateLinkSavesAnOpportunityForACustomerAddedLater() throws Exception {
+        Crm.signIn(standIn);
+        // The mirror of the test above: the other of the two is picked, so a picker that always
+        // returns the same entry cannot pass both, whatever order it lists them in.
+        Crm.customer(FIRST_CUSTOMER, "");
+        long customer = Crm.customer(SECOND_CUSTOMER, "");
+        JsonObject saved = create(SECOND_CUSTOMER, "120000");
+        assertEquals(String.valueOf(customer), saved.get("customerId").getAsString());
+    }
+
+    @Test
     public void anAmountWithDecimalsIsSentWithAPointOnAPhoneSetToGerman() throws Exception {
         Crm.signIn(standIn);
-        Crm.customer("星河贸易有限公司", "");
+        Crm.customer(FIRST_CUSTOMER, "");
         Locale before = Locale.getDefault();
         // The German locale writes decimals with a comma, so formatting with the default locale
         // would give 1234,5; the assertion demands the point form 1234.5.
         Locale.setDefault(Locale.GERMANY);
         try {
-            assertEquals("1234.5", create("1234.5").get("expectedAmount").getAsString());
+            JsonObject saved = create(FIRST_CUSTOMER, "1234.5");
+            assertEquals("1234.5", saved.get("expectedAmount").getAsString());
         } finally {
             // Restoring in finally keeps a failed assertion from leaking the German locale into
             // later tests.
@@ -62,8 +82,13 @@
         }
     }
 
-    /** Fills the create form for the customer 星河贸易有限公司 and returns the opportunity saved. */
-    private JsonObject create(String amount) {
+    /**
+     * Fills the create form, picks a customer and returns the opportunity saved.
+     *
+     * @param customer the name of the customer to pick, which the test has added before
+     * @param amount the amount as typed into the form
+     */
+    private JsonObject create(String customer, String amount) {
         Activity link = Crm.open("wbg://crm/opportunity/create");
         CrmOpportunityActivity form = (CrmOpportunityActivity) StandIn.open(StandIn.startedBy(link));
         ((CrmCustomEditText) form.findViewById(R.id.et_name)).getEditText().setText("年度采购框架");
@@ -74,12 +99,12 @@
         // Asserting the picker class makes a change of the started screen fail here rather than at
         // the text lookup.
         assertEquals(SelectCustomerActivity.class, picker.getClass());
-        Crm.awaitShown(picker, "星河贸易有限公司");
-        Crm.tap(picker.getWindow().getDecorView(), "星河贸易有限公司");
+        Crm.awaitShown(picker, customer);
+        Crm.tap(picker.getWindow().getDecorView(), customer);
         Screen.tap(picker, R.id.ok);
-        // Waiting for the customer name on the form confirms the picker's result was delivered
-        // before saving.
-        Crm.awaitShown(form, "星河贸易有限公司");
+        // Waiting for the name of the customer picked on the form confirms the picker's result was
+        // delivered before saving.
+        Crm.awaitShown(form, customer);
 
         Screen.tap(form, R.id.tv_right);
         StandIn.await("the form to close", form::isFinishing);
